The info icon in a `ButtonWithDividerVertical` row is only decoration: tapping it does the same as tapping the row, or nothing when a switch is shown. Callers should optionally be able to handle taps on the icon separately, for example to explain a setting, without triggering the row's own action. The icon should then be comfortable to hit and announced by screen readers. Existing rows must stay unchanged.

When `showIcon` is true, the row draws `ic_info_simple` as a plain `Image` with a null `contentDescription` and no click handling. The header comment describes who gets the taps: with `checked` null the whole row calls `onClick`, and otherwise only the switch does. So an info icon beside a switch reacts to nothing, and on an ordinary row it merely repeats the row's action. Users expect an info icon to explain something, and a caller has no way to provide that.

I add a nullable `onIconClick` that defaults to null. It has to sit before `onClick`, because `onClick` must remain the last parameter for calls that use a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes `onClick` by position inside the parentheses would break, which is improbable with this many defaulted parameters, but it is worth checking. Reusing `onClick` with some argument that says what was tapped would change its type for every caller, so a separate callback is the compatible choice.

Making just the 20dp circle clickable would be the shortest solution, but a near miss on an ordinary row would then run `onClick`. Instead I put the click handling outside the existing 16dp end padding and let it fill the height available inside the row. The target becomes 36dp wide, 20dp of icon plus 16dp of gap. `fillMaxHeight` also forces a minimum height on whatever follows it, which would stretch the icon, so `wrapContentHeight` comes after `clickable` to relax that minimum and centre the circle. A nested `clickable` consumes its own tap, so the row's `onClick` does not fire as well. It also does not depend on `checked`, so it works beside a switch.

An icon that can be tapped also needs a name for screen readers. I use `title` as the `contentDescription`, but only when `onIconClick` is set; a decorative icon keeps null, so nothing extra is announced on existing rows. When `showIcon` is false nothing is drawn, and a supplied `onIconClick` simply has no effect.

Take `title = "Title"`, `showIcon = true` and `checked = true`. At present a tap on the icon calls nothing and its description is null. With an `onIconClick` supplied, the same tap calls that callback once, `onClick` is not called, and the description is "Title". With `checked = null`, a tap on the icon currently reaches `onClick`; with the callback it reaches only `onIconClick`, while without the callback it still reaches `onClick`. A Compose UI test should pin down those cases, and also check that the drawn circle stays 20dp and centred when the callback is present, since that rests on the order of the modifiers.

@@ -3,7 +3,9 @@
  * the row, in order, come an arrow, an info icon, a subtitle and a switch, then a flexible spacer,
  * the title and an optional image. The `checked` argument decides who handles taps. When it is
  * null, the whole row calls `onClick`. Otherwise a switch is shown, the row stops taking clicks,
- * and only the switch calls `onClick`. The preview renders the row in the light theme.
+ * and only the switch calls `onClick`. In both cases `onIconClick`, when given, makes the info icon
+ * take its own taps, and those taps do not call `onClick`. The preview renders the row in the light
+ * theme.
  */
 package com.evridor.wepod.ui.components.button
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -60,6 +64,8 @@
     showArrow: Boolean = true,
     titleColor: Color = titleColor(MaterialTheme.colors),
     checked: Boolean? = null,
+    // has an effect only when `showIcon` is true
+    onIconClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -97,12 +103,23 @@
                 ArrowLeft(modifier = Modifier.padding(end = 16.dp))
             }
             if (showIcon) {
+                // The touch target fills the height inside the row and includes the 16dp gap after
+                // the icon. `wrapContentHeight` then lets the icon keep its own size, centred.
+                val iconClickModifier = if (onIconClick != null) {
+                    Modifier
+                        .fillMaxHeight()
+                        .clickable(onClick = onIconClick)
+                        .wrapContentHeight()
+                } else {
+                    Modifier
+                }
                 // The resource is always the same info icon, drawn as a 20dp tinted circle. The
-                // 2dp inner padding leaves 16dp for the glyph.
+                // 2dp inner padding leaves 16dp for the glyph. The icon is decorative unless it
+                // can be tapped, so only then does it get a description.
                 Image(
                     painter = painterResource(id = R.drawable.ic_info_simple),
-                    contentDescription = null,
-                    modifier = Modifier
+                    contentDescription = if (onIconClick != null) title else null,
+                    modifier = iconClickModifier
                         .padding(end = 16.dp)
                         .size(20.dp)
                         .clip(CircleShape)
